On the MD5 screen the video preview keeps looping while work submitted to the activity's executor runs. That worker thread runs at the default thread priority, so on a busy or slow device a long job takes CPU time from playback and drawing, and the preview can stutter. Please make the background work give way to the preview and the UI whenever they compete. Tasks must still run one at a time in submission order, and code using the activity's executor must work unchanged. A job finishing somewhat later on a loaded device is acceptable.

The screen does two things at once. It plays a video in a looping player, and it owns a single-thread executor for work that should stay off the main thread. `VideoMd5CopyTask` is a `Runnable` built around this activity, and it probably runs on that executor, reading and writing the whole video. If so, the heaviest CPU use on the screen happens exactly while the preview is decoding and drawing frames.

The cause of the contention is in how the executor is made. `Executors.newSingleThreadExecutor()` with no arguments uses the default thread factory, which gives the thread normal Java priority, and on Android that is nice value 0. Nothing tells the scheduler that this thread matters less than playback. A decoder or render helper that also sits at 0 gets no preference over a long copy loop, and on a device with few free cores the preview loses frames.

The remedy is to lower the worker's priority and leave its work alone. Splitting the job up or pausing between chunks would belong in the task class, and would slow it even on an idle device. Priority only matters when there is something to compete with: with a free core, a thread at a lower priority still runs at essentially full speed. That suits a job whose result the user is waiting for.

How low to go needs some care. `THREAD_PRIORITY_BACKGROUND` is 10, and on many Android releases a thread set to that value is also moved into the background scheduling group, where it can be held to a small CPU share or to the slow cores even when the device is otherwise idle. That would make the user wait too long. Adding `THREAD_PRIORITY_MORE_FAVORABLE`, which is -1, gives 9. This stays just short of the group change and still yields clearly, since under the usual Linux weighting a thread at 9 gets roughly an eighth of the weight of one at 0.

The priority has to be set from inside the new thread. `Process.setThreadPriority` with one argument acts on the calling thread, and `newThread` is called by whoever submits the task, which may well be the main thread. Calling it directly in the factory method would slow down the very thread I want to protect. So the factory wraps the runnable it receives, and the wrapper sets the priority first and then runs the pool's worker loop. Setting `Thread.priority` on the new object would also work, but it goes through a coarse Java-to-nice mapping and would not let me name the value I am aiming for.

I delegate thread creation to `Executors.defaultThreadFactory()` so that thread naming and the non-daemon setting keep coming from the same place as today. The `executor` property still comes from `newSingleThreadExecutor`, only through the overload that takes a factory, so its type is the same and the classes that hold a `VideoMd5Activity` need no adjustment. One worker and one queue also mean that the ordering promised in the comment above the property still holds.

Take one long task submitted while the video plays. Under the present line, `Process.getThreadPriority(Process.myTid())` read inside that task gives 0, the same as any ordinary thread. With the factory it gives 9. If tasks A and B are submitted in that order, A finishes before B starts in both cases, and both now run at 9, because the priority is set once when the thread starts and lasts as long as the thread does.

Some edges are worth settling. If a worker dies and the pool replaces it, the replacement comes from the same factory, so it is lowered too. Lowering a thread's own priority needs no permission, so I add no error handling around the call. A task that sets its own priority would override this value; I still have to check that `VideoMd5CopyTask` does not. Threads that native code starts from the worker normally inherit its nice value, which is what I want here.

A test should submit a task through `activity.executor`, read the priority inside it and expect 9, then confirm that the submitting thread's priority has not moved, which guards against the call landing on the wrong thread. A second case should submit two tasks and check that they run in order without overlapping. Smoothness itself depends on the device, so I would judge it by hand on a slow phone and not assert it. The comment at the top and the one on `executor` should both mention the lower priority, since a later reader could otherwise take a slower job under load for a fault.

@@ -2,17 +2,20 @@
  * Plays the video named by the "path" extra in a looping player for the MD5 screen. initView moves
  * the top bar below the status bar and subscribes VideoMd5StateObserver to VideoMd5ViewModel's
  * results, and initData then reads the path and starts playback. A single-thread executor belongs
- * to the activity and is shut down with it. The player is paused in onStop and resumed in
+ * to the activity and is shut down with it; its thread gives way to the UI and the player when
+ * they compete for the CPU. The player is paused in onStop and resumed in
  * onResume.
  */
 package com.dalnomex.tools.videoedit
 
+import android.os.Process
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calsalix.basemvvm.base.BaseViewModel
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoMd5Binding
 import com.dalnomex.tools.videoedit.mvvm.base.EditorMvvmActivity
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import app.editor.utils.ScreenUtils
 import app.editor.VideoMd5StateObserver
 import app.editor.player.PlayerKit
@@ -21,13 +24,20 @@
 class VideoMd5Activity : EditorMvvmActivity<ActivityVideoMd5Binding, BaseViewModel>() {
     companion object {
         val DEFAULT_FLAG : Int = 0
+        /**
+         * One step above THREAD_PRIORITY_BACKGROUND. The worker yields to playback and drawing, but
+         * stays out of the background scheduling group, which could throttle it on an idle device.
+         */
+        private const val WORKER_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
     }
     var videoPath : String?=null
     /**
      * With one worker thread, tasks submitted here run one at a time in the order they were
-     * submitted.
+     * submitted. The thread runs at WORKER_PRIORITY, so a long task may finish later on a busy
+     * device but does not take CPU time from the looping preview on equal terms.
      */
-    val executor = Executors.newSingleThreadExecutor()
+    val executor = Executors.newSingleThreadExecutor(PreviewFriendlyThreadFactory())
     override fun getVariableId(): Int {
         // data binding variable id of this layout
         return 30
@@ -81,4 +91,19 @@
     override fun createViewModel(): BaseViewModel {
        return provideViewModel(VideoMd5ViewModel::class.java)
     }
+    /**
+     * Creates the same threads as the default factory, except that each one lowers itself to
+     * WORKER_PRIORITY before it takes its first task.
+     */
+    private class PreviewFriendlyThreadFactory : ThreadFactory {
+        private val delegate = Executors.defaultThreadFactory()
+        override fun newThread(worker: Runnable): Thread {
+            return delegate.newThread {
+                // setThreadPriority acts on the calling thread, so it has to run in here. Outside
+                // this block it would slow down the thread that submits the task.
+                Process.setThreadPriority(WORKER_PRIORITY)
+                worker.run()
+            }
+        }
+    }
 }
